The account tests check the "already registered" refusal only once, for a fixed phone number on a phone form built directly. Nothing checks that an e-mail address, or a number or address these tests have just registered, is refused when submitted again from the register screen. Nothing checks that such a refusal opens no password screen and sends no new code. Toast waits also compare only the latest toast, so an identical toast left over from an earlier step can satisfy a wait before the server answers. Add duplicate-contact checks that cover all of this.

Today `register` does everything in one go. It opens RegisterActivity, clicks the entry row and builds the form from the intent that was started. It checks that the next button is off until a contact is typed, types the contact and clicks next. Then it blocks in `next(form)` until the password screen starts. Because the wait for the password screen is baked in, the helper cannot drive a contact the server should refuse. In that case `next` would poll until TravelTests.waitFor gives up.

The one refusal the file does check is in the phone test. It builds RegisterPhoneActivity directly, types 13800000001, clicks next and waits for "该账号已注册". That covers a single fixed number, on a form not reached through RegisterActivity's intent. It says nothing about e-mail addresses. It does not check that a refused contact leaves the form where it is. It does not check that the outbox gains no new code for that contact.

So I want to split `register`. A new `submit` holds everything up to and including the click on next and returns the form. `register` becomes `submit` followed by the existing wait for the password screen. The button-enabling asserts and the intent-based construction stay exactly as they are, and every current caller of `register` gets the same RegisterEnterPWActivity back. The javadoc about entry, screen and input moves to `submit`, where those parameters are now used. The comment about waiting for the server stays with the `next(form)` call in `register`.

On top of `submit` I add `refused`. It counts the contact's sent codes, submits the contact, waits for "该账号已注册" and asserts that `peekNextStartedActivity()` on the form is null. Finally it asserts that the code count did not change. Peeking rather than taking the intent matches how `next` polls. Nothing should be queued anyway, and if something is, the assert fails on it.

That leaves the toast wait. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the text. If the latest toast already has that text when the wait starts, the wait passes at once. It would not be waiting for the server's answer to the submission just made. In the phone test a second refusal would come after the "注册成功" toast, so it would happen to work there. But the check should not depend on what the previous toast was.

The fix I prefer is an overload, `waitForToast(text, shownBefore)`. It additionally requires `ShadowToast.shownToastCount()` to be greater than the count taken before the action. `refused` records that count before calling `submit`. The one-argument form passes 0. For it the new condition is the old one plus "at least one toast was shown". Any latest toast equal to a non-null text implies that anyway, so the three existing callers behave exactly as before.

I also considered scanning every toast shown, which would address the other weakness the comment names: a match followed by another toast is missed. I am not doing that here. A scan over everything shown since the test began is exactly what would let a stale refusal count, which is the opposite of what `refused` needs. A plain reset of the shadow toast state mid-test would hide earlier toasts from the existing asserts' point of view. Counting is the least intrusive option. The comment about comparing only the latest toast stays true, because the overload still compares only the latest one.

Where to use `refused` follows from what each test already establishes. In `registersByEmail`, the comment in the reset test tells me that `register` alone makes the account exist, because a reset works right after it. So straight after the existing `assertEquals(1, sent(contact).size())`, submitting the same address again must be refused, and the count must still be 1. For an example contact "u1700000000000@mail.example", `sent` gives one code before the second submission. Under the new lines it must give one code after it, with the duplicate toast newer than the count recorded before.

In the phone test I put the call at the very end, after the fresh ChatManager reports a login. By then the number has been registered with the password sent. `refused` counts the contact's codes first, which is 2 here: one from registration and one from the resend. A second submission must leave it at 2 and show the duplicate toast after "注册成功". This also exercises the refusal through RegisterActivity's intent, which the 13800000001 check at the top does not. That earlier block stays untouched, including its empty-text disabling check, so nothing is loosened.

In the reset test I add the call after the final login assert. That shows a reset does not free the address for registration again: the outbox for that contact stays at its two entries, the registration send and the reset code. The contact is logged in at these points. RegisterActivity is probably an ordinary screen that does not care about the session, but that still has to be checked when the suite runs.

One thing `refused` relies on is that the server decides refusal before it sends anything. If a refusal still logged a send, the count assert would catch it, and that is the behaviour I want pinned down. It also reads the outbox file before submitting. In all three places the contact has already had codes sent, so the file exists by then.

The header comment lists what the helpers do. I add a sentence saying `refused` walks the same path with a known contact and checks that it stops there. The new `assertNull` needs a static import next to the other JUnit asserts. Nothing outside this test class calls these private helpers, so their names and signatures are free to change. Still, `register` keeps its signature.

To sum up what the tests now pin down: refusal works for e-mail as well as phone, and for contacts registered within the same test run rather than a seeded one. A refused contact starts no next screen and adds no outbox entry. The refusal toast the test waits on is one shown after the submission, not a leftover. Existing checks keep their exact texts and order.

@@ -2,6 +2,7 @@
  * Drives the registration and password-reset screens under Robolectric against the test server,
  * then reads the codes the server logged in target/servers/outbox.txt to finish each flow.
  * register walks RegisterActivity to a phone or e-mail form and on to RegisterEnterPWActivity.
+ * refused walks the same path with a contact the server already has and checks that it stops there.
  * next and waitForToast poll through TravelTests.waitFor, because server answers arrive later on
  * the main looper. Each test calls TravelTests.reset first, and contacts are built from the clock,
  * so reruns never reuse an already-registered account.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,18 @@
     }
 
     private static void waitForToast(String text) {
+        waitForToast(text, 0);
+    }
+
+    /**
+     * Waits for text to be the latest toast among those shown after the first shownBefore, so a
+     * toast with the same text left over from an earlier step does not count.
+     */
+    private static void waitForToast(String text, int shownBefore) {
         // Only the latest toast is compared, so a matching toast followed by any other toast is
         // missed.
-        TravelTests.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TravelTests.waitFor(text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity activity, int id) {
@@ -75,9 +86,10 @@
 
     /**
      * entry is the row clicked on RegisterActivity, screen is the form it opens, and input is that
-     * form's contact field; the next button must stay disabled until a contact is typed.
+     * form's contact field; the next button must stay disabled until a contact is typed. The form
+     * is returned right after next is clicked, while the server's answer may still be pending.
      */
-    private static RegisterEnterPWActivity register(int entry, Class<? extends Activity> screen, int input, String contact) {
+    private static Activity submit(int entry, Class<? extends Activity> screen, int input, String contact) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(entry).performClick();
         // The form is built from the intent RegisterActivity actually started, so any extras it
@@ -87,8 +99,28 @@
         ((EditText) form.findViewById(input)).setText(contact);
         assertTrue(form.findViewById(R.id.next).isEnabled());
         form.findViewById(R.id.next).performClick();
+        return form;
+    }
+
+    /** Submits contact as submit does and opens the password screen it leads to. */
+    private static RegisterEnterPWActivity register(int entry, Class<? extends Activity> screen, int input, String contact) {
+        Activity form = submit(entry, screen, input, contact);
         // Waits for the server to accept the contact before the password screen opens.
         return Robolectric.buildActivity(RegisterEnterPWActivity.class, next(form)).setup().get();
+    }
+
+    /**
+     * Submits a contact the server already has: the duplicate toast must be shown after the
+     * submission, no password screen may open and nothing more may be sent to the contact.
+     */
+    private static void refused(int entry, Class<? extends Activity> screen, int input, String contact) throws Exception {
+        int codes = sent(contact).size();
+        // Counting the toasts first keeps an earlier duplicate toast from ending the wait early.
+        int toasts = ShadowToast.shownToastCount();
+        Activity form = submit(entry, screen, input, contact);
+        waitForToast("该账号已注册", toasts);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(codes, sent(contact).size());
     }
 
     @Test
@@ -136,6 +168,8 @@
         // A fresh ChatManager still reports the login, so the session is kept outside the
         // activity.
         assertTrue(new ChatManager(enter, null).isLoggedIn());
+        // The number just registered is now refused from the register screen, with no third send.
+        refused(R.id.phone_rl, RegisterPhoneActivity.class, R.id.phone_num, contact);
     }
 
     @Test
@@ -146,6 +180,8 @@
         assertEquals(enter.getString(R.string.accept_email, contact), text(enter, R.id.register_v));
         // Only the registration send is logged, because this flow has no resend.
         assertEquals(1, sent(contact).size());
+        // The address now exists on the server, so submitting it again is refused.
+        refused(R.id.email_rl, RegisterEmailActivity.class, R.id.email, contact);
     }
 
     @Test
@@ -189,5 +225,7 @@
         });
         TravelTests.waitFor("the login", () -> in[0]);
         assertTrue(new ChatManager(reset, null).isLoggedIn());
+        // A reset does not free the address for registering again.
+        refused(R.id.email_rl, RegisterEmailActivity.class, R.id.email, contact);
     }
 }
